Text shown in a candidate's accommodation color loses that color as soon as a color scheme change is applied, although the accommodation was never reverted. The chosen text color should survive scheme changes, and reverting it afterwards should still restore the scheme's own look.

When a color event arrives, `applyColorEvent` calls `applyColorScheme`, trims the text and then paints every remembered highlight again. The existing comment gives the reason: the scheme step rewrites the text, so anything layered on top has to follow it. The accommodation color is such a layer too, because `applyColor` sets it as a character attribute over the whole document, yet nothing in the color event puts it back. Highlights therefore survive a scheme change while the accommodation foreground does not.

I don't need a new field to know whether an accommodation is active. `applyColor` already registers a style named `AccommodationStyle` on the document, and reverting should drop that style, so looking it up by name answers the question and also supplies the color. Calling `applyColor` again from the color event would be shorter, but it would rerun the superclass handling and need a `ColorDescriptor` that is not kept. Moving the painting and its undo recording into a small private method lets both paths share exactly the part they need.

The undo history needs care. The edit recorded by `applyColor` describes the text as it was before the rewrite, so undoing it afterwards would act on content that has been replaced. I discard the old edits before repainting, which leaves the new foreground change as the one to undo. Repainting comes after the highlights, so undoing it returns to the scheme with its highlights in place. Attributes are merged rather than replaced, so highlight backgrounds stay. With no accommodation style registered, the color event does what it does now.

Take a red accommodation and a switch to a scheme whose text is white. Under the present lines the text ends up white, or whatever the node's formatting gives, with the red gone. Under the new lines it ends up red, and a later revert gives white. One consequence is that the accommodation color wins even where it contrasts poorly with the new background, which I accept because it stays in force until reverted. A test should pin down the foreground after a color event, the highlight background alongside it, the foreground after a revert, and a color event with no accommodation.

@@ -381,14 +381,21 @@
 	 */
 	@Override
 	protected final void applyColorEvent(final ColorEvent context) {
-		// Order matters: applyColorScheme rewrites the text, so trimming and highlights must come
-		// after it.
+		// Order matters: applyColorScheme rewrites the text, so trimming, highlights and the
+		// accommodation color must come after it.
 		super.applyColorEvent(context);
 		this.applyColorScheme(context.getColorScheme());
 		this.trimText();
 		// Iterates over a copy because applyTextRun adds to this.highlights.
 		for (final HighlightDecoration r : new HashSet<HighlightDecoration>(this.highlights)) {
 			this.applyTextRun(r);
+		}
+		// The style is registered only while an accommodation color is in force.
+		final Style accommodationStyle = this.document.getStyle("AccommodationStyle");
+		if (accommodationStyle != null) {
+			// The recorded edit refers to the text before the rewrite and can no longer be undone.
+			this.undoManager.discardAllEdits();
+			this.paintAccommodation(accommodationStyle);
 		}
 		this.editor.validate();
 	}
@@ -490,11 +497,18 @@
 	@Override
 	protected final void applyColor(final ColorDescriptor a) {
 		super.applyColor(a);
+		final Style highlightStyle = this.document.addStyle("AccommodationStyle", null);
+		StyleConstants.setForeground(highlightStyle, a.getColor());
+		this.paintAccommodation(highlightStyle);
+	}
+
+	/**
+	 * Paints the whole text with the accommodation style.
+	 */
+	private void paintAccommodation(final Style style) {
 		// The listener records the foreground change below so revertColor can undo it.
 		this.document.addUndoableEditListener(this.undoManager);
-		final Style highlightStyle = this.document.addStyle("AccommodationStyle", null);
-		StyleConstants.setForeground(highlightStyle, a.getColor());
-		this.document.setCharacterAttributes(0, this.document.getLength(), highlightStyle, false);
+		this.document.setCharacterAttributes(0, this.document.getLength(), style, false);
 		this.document.removeUndoableEditListener(this.undoManager);
 	}
 
